When tracing is on, loading a service prints a summary of its parameters that is hard to read and incomplete. Everything runs together on one line with short labels. A missing value shows as "null", and an unnamed service gets the header "null: Load:". Several settings that are read are not shown at all: the servlet manager class, the servlet contexts, and the error and event log paths and levels. The class documentation also leaves out `service.group` and `service.root`, and it does not say what happens when the servlet manager class is omitted.

The trace should list every loaded parameter on its own line, under the property name that the configuration uses. The documentation should match what is actually read. The loading behaviour itself must not change.

The load trace is the only window an operator has into what `loadServiceParameters` actually picked up from the service group. Today it is built only while `tracer().isTracing()` is true. It starts with a header made of a line separator plus one space, then `getName()`, then ": Load:". After another line separator it appends a single `StringBuffer` of entries, each joined by two spaces. The labels are short forms such as "class", "name" and "root", not the configured keys such as `service.class` and `service.root`. So someone comparing the trace with a configuration has to translate each label back into its key.

The summary also covers only eight values. The method reads more than that. It reads `service.servletManager.class`, which has a fallback default, and `service.servlet.contexts`. It reads the two log paths and looks each one up in the context. It reads the two log levels, which default to 0 when missing. None of these show up in the trace. These are exactly the settings where a typo quietly yields a default or no log at all, so they are the ones an operator most needs to see.

Missing values make it worse. `name`, `description`, `version` and `vendor` are assigned straight from `props.getProperty` with no fallback once the group is present, so they can be null. `StringBuffer.append` then prints the word "null". For a service without `service.name`, the header reads "null: Load:", which looks more like a fault than a missing setting.

I want the summary to put each parameter on its own line, indented under the header, and keyed by its real property name. Values that were not configured should show as a clear marker. I'll use "(not set)", kept as a private constant next to the other defaults, so the wording lives in one place. An unnamed service gets the header "Unnamed service: Load:".

To print the log paths I need the raw strings. At the moment they are passed straight from `props.getProperty` into `getStreamable` and then dropped; only the resulting `Streamable` is kept. I'll hold each path in a local, `errorLogPath` and `eventLogPath`, just before its lookup. The calls stay in the same order: error log, error level, event log, event level. The same keys are read with the same defaults, so `errorLog`, `eventLog` and both levels end up exactly as before. For the servlet contexts, the local `paths` already holds the raw comma-separated property, so I print that rather than re-joining `servletContextPaths`. That shows the operator the text as written, spaces and all.

The repeated "separator, indent, key, equals sign, value or marker" step goes into a small private static helper that appends one line to the buffer. Without it I would repeat the null check fourteen times in the trace block.

I considered keeping the single-line layout and just adding the missing entries. With fourteen values, that line becomes unreadable. A trace log is read by eye, so one value per line is the better choice.

I also considered printing `errorLog` and `eventLog` themselves. Their `toString` is whatever the bound object provides, and possibly just an identity string. The configured path is what the operator wrote and can check. I'm deliberately not printing `service.classLoader`. It appears in `SERVICE_PARAMETERS` but is not read in this method, and listing it would suggest it is honoured here. `SERVICE_PARAMETERS` itself stays untouched, since other code may rely on its contents.

Here is an example configuration: `service.class=x.OrderService`, `service.name=orders`, `service.error.log.level=3`, and nothing else. Today the trace is a line " orders: Load:". Under it comes one long line, "  class=x.OrderService  name=orders  description=null  version=null  vendor=null  group=null  root=null  trace=null", and the levels and logs are not mentioned at all.

With the new lines, the header stays " orders: Load:". Below it comes one entry per line, each starting with the line separator, one space and a two-space indent. The entries are "service.class=x.OrderService", then "service.servletManager.class=" followed by the default manager class, then "service.name=orders". Description, version, vendor, group, root, trace, contexts and both log paths each show "(not set)". After each log path comes its level: "service.error.log.level=3" and "service.event.log.level=0". The first entry keeps the same indent as before, so the shape of the header is familiar. If `service.name` is also dropped, the header becomes "Unnamed service: Load:" instead of "null: Load:".

The class Javadoc needs matching fixes. It describes the parameters read from the service group but omits `service.group` and `service.root`, both of which the method reads. Callers use `getRoot()` as a namespace path to look up the root context, and I'll document it that way. The `service.servletManager.class` entry should also say that a standard servlet manager is used when the key is omitted. That matches the `DEFAULT_SERVLET_CLASS` fallback, and a test already relies on it.

The comment above the trace block describes the old "  class=X  name=Y ..." shape. I'll rewrite it to describe one key=value line per parameter and the "(not set)" marker, so it stays true.

Callers see no difference outside the trace text. Every getter returns what it returned before. The field initialisers and the early return when the group is absent are untouched. `toString`, `create()` and `initializePublishedObject` are not involved.

For testing, the getters should stay identical for a service group with and without the optional keys, especially the two log levels and the servlet manager default. If `ServerTracer` output can be captured, which still has to be checked, a test could also confirm these things:
- the header for an unnamed service;
- the presence of a `service.event.log.level=0` line;
- that no line contains "=null".

@@ -33,7 +33,8 @@
  * <p>
  * <code>service.servletManager.class</code> <blockquote>
  * <br>
- * The class name of the servlet manager.
+ * The class name of the servlet manager. When omitted, the standard
+ * servlet manager is used.
  * </blockquote>
  * <p>
  * <code>service.name</code> <blockquote>
@@ -54,6 +55,16 @@
  * <code>service.vendor</code> <blockquote>
  * <br>
  * The user defined vendor of this software product.
+ * </blockquote>
+ * <p>
+ * <code>service.group</code> <blockquote>
+ * <br>
+ * The user defined group the service belongs to.
+ * </blockquote>
+ * <p>
+ * <code>service.root</code> <blockquote>
+ * <br>
+ * The Namespace path of the service's root context.
  * </blockquote>
  * <p>
  * <code>service.trace</code> <blockquote>
@@ -144,6 +155,11 @@
     
 	private String vendor      = DEFAULT_VENDOR;
 	static final String DEFAULT_VENDOR = "unknown";
+
+	/**
+	 * Shown in the load trace for service parameters that were not configured.
+	 */
+	private static final String NOT_SET = "(not set)";
 
 	private String group;
     private String root;            
@@ -350,27 +366,36 @@
         servletContextPaths = TypeUtil.stringToArray(paths, ",");
     }
 
-    errorLog     = getStreamable (ctx, props.getProperty("service.error.log"));
+    String errorLogPath = props.getProperty("service.error.log");
+    errorLog     = getStreamable (ctx, errorLogPath);
     // The level is 0 when the key is missing.
     errorLogLevel = props.getProperty("service.error.log.level", 0);
-    eventLog     = getStreamable (ctx, props.getProperty("service.event.log"));
+    String eventLogPath = props.getProperty("service.event.log");
+    eventLog     = getStreamable (ctx, eventLogPath);
     eventLogLevel = props.getProperty("service.event.log.level", 0);
 	
-    // The summary is built only while tracing is on. It reads like "  class=X  name=Y ..." after a
-    // header line.
-    if (tracer().isTracing()) {	    
+    // The summary is built only while tracing is on. After a header line naming the service, it
+    // lists one "key=value" line per service parameter, keyed by the configured property name;
+    // parameters that were not configured show as "(not set)".
+    if (tracer().isTracing()) {
         String lineSep = System.getProperty("line.separator") + " ";
-    	String sep     = "  ";
     	StringBuffer sb = new StringBuffer(500);
-    	sb.append( sep ).append("class")  .append("=").append(serviceClassName);
-    	sb.append( sep ).append("name") .append("=").append(name);
-    	sb.append( sep ).append("description") .append("=").append(description);
-    	sb.append( sep ).append("version")          .append("=").append(version);
-    	sb.append( sep ).append("vendor")           .append("=").append(vendor);
-    	sb.append( sep ).append("group")            .append("=").append(group);
-    	sb.append( sep ).append("root")             .append("=").append(root);
-    	sb.append( sep ).append("trace")            .append("=").append(trace);
-    	tracer().trace(lineSep +  getName() + ": Load:" + lineSep + sb.toString());
+    	sb.append(lineSep).append(name == null ? "Unnamed service" : name).append(": Load:");
+    	appendTraceLine(sb, lineSep, "service.class",                serviceClassName);
+    	appendTraceLine(sb, lineSep, "service.servletManager.class", servletManagerClassName);
+    	appendTraceLine(sb, lineSep, "service.name",                 name);
+    	appendTraceLine(sb, lineSep, "service.description",          description);
+    	appendTraceLine(sb, lineSep, "service.version",              version);
+    	appendTraceLine(sb, lineSep, "service.vendor",               vendor);
+    	appendTraceLine(sb, lineSep, "service.group",                group);
+    	appendTraceLine(sb, lineSep, "service.root",                 root);
+    	appendTraceLine(sb, lineSep, "service.trace",                trace);
+    	appendTraceLine(sb, lineSep, "service.servlet.contexts",     paths);
+    	appendTraceLine(sb, lineSep, "service.error.log",            errorLogPath);
+    	appendTraceLine(sb, lineSep, "service.error.log.level",      String.valueOf(errorLogLevel));
+    	appendTraceLine(sb, lineSep, "service.event.log",            eventLogPath);
+    	appendTraceLine(sb, lineSep, "service.event.log.level",      String.valueOf(eventLogLevel));
+    	tracer().trace(sb.toString());
     }
     }
     public static String pipelineGroupName()     {return GROUP_NAMES[2]; }
@@ -379,6 +404,15 @@
     public  String toString () {
         return getClass().getName() + " for " + this.serviceClassName + " <" + name + ">";
     }
+
+	/**
+	 * Appends one "key=value" line of the load summary, indented under its header.
+	 * A parameter that was not configured is shown as "(not set)" instead of "null".
+	 */
+	private static void appendTraceLine(StringBuffer sb, String lineSep, String key, String value) {
+		sb.append(lineSep).append("  ").append(key).append("=");
+		sb.append(value == null ? NOT_SET : value);
+	}
 
 	/**
 	 * Created lazily on first use.
